The sign-in tests say little about attempts that must be refused. Only one malformed address is tried, and nothing confirms that the reader stays off the code page or that no code goes out to it. After a failed Google sign-in, nothing confirms that the page stays open and the pending link stays closed. Please cover these cases so a regression there gets noticed.

The e-mail test types "not an address", taps next and compares the toast. Its comment promises that this happens without reaching the code page, but no assertion backs that up. The sample is also an easy one: it has spaces and no at sign, so a validator that merely looked for an at sign would still refuse it. The likelier slips are an address with nothing after the sign, or nothing before it.

The Google test has a quieter gap. After the failed tap it checks the "Sign-in failed" toast and a userId of 0, then hands over a token, taps again and waits for login.isFinishing. If the failed tap wrongly finished the page, that wait would be satisfied already. The same goes for the link: if the failure opened it, peekNextStartedActivity would be non-null early, and the check on the navigation action would accept that premature start as the proper one. I therefore need to look between the two taps, because checks at the end cannot tell which tap caused what.

For addresses I run a small list through the same page instead of writing a separate test per value, since each refusal leaves the reader on the address field anyway. The trap is that all refusals share one text. With "not an address" followed by "new.reader@", a plain comparison would pass for the second even if it raised no toast, because the first toast is still the latest. Clearing the recorded toasts before each address makes the second one yield null in that case, and the assertion fails with the address as its message. The last address leaves its own toast behind, so the latest toast before the good address is the address error, as it is today.

Checking for the code field immediately after the tap catches a page that appears at once, but a request on another thread could land later. I therefore also check the codes the backend recorded, and I do it after the good address has reached its code page, when an earlier stray request has probably been answered. That is not a strict guarantee, yet it is stronger than looking right after the tap. For "@example.com", a code sent by mistake passes unnoticed under the present lines and fails under the new ones.

I leave the empty field out, because it may well have a message of its own and that has to be checked first. That the three new addresses get the same text as the existing one is my expectation of the validator, and running the test has to confirm it. In the Google test, requiring no started activity after the failed tap fits what is already there: the first start taken after the sign-in has to be the navigation intent, so nothing else can be queued ahead of it.

@@ -26,6 +26,7 @@
 import group.deny.snsauth.AuthType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,14 +75,21 @@
         val login = openLogin()
         login.click(R.id.login_email)
         AppScreen.waitUntil { login.findViewById<View>(R.id.login_email_input) != null }
-        login.findViewById<EditText>(R.id.login_email_input)!!.setText("not an address")
-        login.click(R.id.login_email_next)
-        // The bad address is refused with a toast right away, without reaching the code page.
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
+        val badAddresses = listOf("not an address", "new.reader", "new.reader@", "@example.com")
+        for (address in badAddresses) {
+            // Drops the toast of the address before, so that each one has to be refused by itself.
+            ShadowToast.reset()
+            login.findViewById<EditText>(R.id.login_email_input)!!.setText(address)
+            login.click(R.id.login_email_next)
+            // A bad address is refused with a toast right away, without reaching the code page.
+            assertEquals(address, "Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
+            assertNull(address, login.findViewById<View>(R.id.verify_code_input))
+        }
         login.findViewById<EditText>(R.id.login_email_input)!!.setText("new.reader@example.com")
         login.click(R.id.login_email_next)
         AppScreen.waitUntil { login.findViewById<View>(R.id.verify_code_input) != null }
-        // The test backend records the code it sent for each address.
+        // The test backend records the code it sent for each address; a bad one must have got none.
+        badAddresses.forEach { assertFalse(it, backend.emailCodes.containsKey(it)) }
         val code = backend.emailCodes.getValue("new.reader@example.com")
 
         // A wrong code that differs from the real one: "22222" if the real code is "11111",
@@ -111,12 +119,17 @@
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast())
         assertEquals(0, RepositoryProvider.store.userId)
 
+        // The failed tap must leave the page open for another try and the link unopened; otherwise
+        // the waits below would be met before the second tap has done anything.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
         // Gives AuthManager a Google token, so the next tap signs in.
         AuthManager.handToken(AuthType.AUTH_TYPE_GOOGLE, "google-account-7")
         login.click(R.id.login_google)
         AppScreen.waitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // After sign-in, the login_uri extra is opened as a navigation intent.
+        // Only after this sign-in is the login_uri extra opened as a navigation intent.
         AppScreen.waitUntil { RepositoryProvider.store.userId != 0 && shadowOf(login).peekNextStartedActivity() != null }
         val next = shadowOf(login).nextStartedActivity
         assertEquals("example.intent.action.NAVIGATION", next.action)
